Local notifications from this receiver always arrive silently. Nothing sets a sound, so a reminder that fires while the phone is in a pocket goes unnoticed, and there is no way to pick a sound per game event. I want notifications to be able to play a sound, chosen in one of three ways. A caller can name a raw sound resource with the notification, or ask for the system's default notification sound. Failing that, an app-wide sound can be set as a raw resource in the receiver's `com.solvavex.notification.sound` meta-data. Notifications that configure neither stay silent.

Today `onReceive` builds the notification from six things. It takes the id, title, message and time from the intent extras, and it reads two icon resource ids from the receiver's own manifest meta-data through `getValueFromMetadata`. The builder gets a small icon, a title, a text, a shown time and sometimes a large icon. It never gets a sound and no defaults are set, so the notification posts silently. For a local reminder scheduled by a game, that defeats much of the purpose.

The file already has a pattern for app-wide configuration: values live in the receiver's manifest meta-data, and a value of 0 means "not configured". The icons work that way, and a sound fits the same model. A `com.solvavex.notification.sound` entry pointing at `@raw/...` gives an int resource id. `bundle.getInt` returns it, and `getValueFromMetadata` already turns a missing bundle, a missing key or a failed lookup into 0. I can reuse that helper unchanged.

An app-wide sound alone is not enough, though. Different reminders plausibly deserve different sounds, and the scheduling side already passes everything else per notification through intent extras. So I am adding a public extra key, `KEY_SOUND`, next to `KEY_ID`, `KEY_TITLE`, `KEY_MESSAGE` and `KEY_DELAY`. It carries a string, not a resource id, because the code that schedules notifications sits behind a native bridge and is much more likely to know a file name than a generated R constant. The receiver turns that name into an id with `Resources.getIdentifier(name, "raw", packageName)`.

The name may arrive with an extension, such as "chime.ogg", because that is how the file looks on disk. Raw resources are addressed without it, so I strip everything from the last dot. I only do that when the dot is past position 0, so a name like ".hidden" is not reduced to an empty string. If `getIdentifier` returns 0, the name does not match any raw resource. I log that and fall through to the meta-data sound rather than dropping sound altogether.

A game may also just want the ordinary system notification sound without shipping a file. For that I accept the value "default", compared case-insensitively, and map it to `Settings.System.DEFAULT_NOTIFICATION_URI`. That tracks whatever the user picked in the system settings. I considered `setDefaults` with the default-sound flag instead. Keeping everything as a single `Uri` handed to `setSound` means one code path and one place to decide. It also avoids touching vibration or lights defaults, which may need permissions.

The order of precedence, then: an explicit "default" in the extra wins. Next comes a resolvable raw name in the extra, then the meta-data resource id. If none of these yields anything, the new helper returns null. `onReceive` only calls `mBuilder.setSound` when the result is non-null. So a notification with no sound configured builds exactly the same notification as now, which matters because the existing scheduling path sends no sound extra at all.

A resolved raw resource id becomes a `Uri` of the form "android.resource://" plus the package name plus "/" plus the id. The notification system can play that form directly. The package name comes from `context.getPackageName()`, the same context whose resources the ids were looked up in, so the two agree.

Take the existing caller first. It puts title, message, delay and id, but no sound. `getStringExtra(KEY_SOUND)` gives null, so the extra branch is skipped. `getValueFromMetadata(context, KEY_META_SOUND)` gives 0 when the manifest has no such entry. The helper then returns null, no `setSound` call happens, and the notification is silent, as it is today.

Now take an intent whose sound extra is "chime.ogg", in an app with res/raw/chime.ogg. The name is trimmed to "chime" and `getIdentifier` returns its id. The builder gets "android.resource://" plus the package plus "/" plus that id, so the chime plays. Under the present code the same intent yields a silent notification, because the extra is simply ignored. If the extra were "missing.ogg" instead, the lookup would give 0, an error would be logged, and the meta-data sound, if any, would be used.

Things I am deliberately leaving alone include the icon check: missing icons still return early before any sound work happens. The back-stack intent, the request code and the `notify` call are also unchanged. I put the new call after the large-icon block and before the content intent is built. It only adds a property to the builder, so its position relative to those steps does not change their outcome. The header comment of the class describes what the notification is built from, so it needs a sentence about the optional sound and its precedence. Otherwise it reads as though title, message, time and icons were everything.

Edge cases worth noting: an empty string in the extra is treated like an absent one, so it falls back to meta-data. A sound meta-data entry given as `android:value` text instead of `android:resource` would not produce a usable int. `getValueFromMetadata` then yields 0 and the notification stays silent rather than crashing. On platform versions where sound is governed by notification channels, the builder's sound may probably be overridden by the channel. This receiver does not create channels today, so that stays outside this change. The new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes.

A test should pin down the precedence and the fallback. With no extra and no meta-data, the built notification has no sound. With "default", the sound is the system default notification URI. With a name carrying an extension that matches a raw resource, the sound is the android.resource URI for that id. With an unknown name and a configured meta-data sound, the meta-data URI is used. Finally, the check on missing icons still prevents posting no matter what sound is configured.

@@ -3,6 +3,9 @@
  * time extras of the intent. Both icons are resource ids read from this receiver's manifest
  * meta-data; if either is missing, nothing is shown. Tapping the notification opens AppActivity on
  * top of its parent back stack, with the notification id as an extra.
+ * A sound is optional: the sound extra names a raw resource (an extension is ignored) or asks for
+ * the system "default" notification sound; otherwise the sound meta-data may give a raw resource
+ * id; with neither, the notification is silent.
  */
 package com.solvavex.notification;
 
@@ -16,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -31,9 +36,15 @@
 	public static final String	KEY_TITLE		= "key_title";
 	public static final String	KEY_MESSAGE	= "key_message";
 	public static final String	KEY_DELAY	= "key_delay";
+	// Optional: name of a raw sound resource, or SOUND_DEFAULT for the system notification sound.
+	public static final String	KEY_SOUND	= "key_sound";
+
+	public static final String	SOUND_DEFAULT	= "default";
 
 	private static final String	KEY_META_APP_ICON				= "com.solvavex.notification.icon_app";
 	private static final String	KEY_META_NOTIFICATION_ICON		= "com.solvavex.notification.icon_notification";	
+	// Optional: raw resource id of the sound used when the intent names none it can resolve.
+	private static final String	KEY_META_SOUND					= "com.solvavex.notification.sound";
 
 
 	public LocalNotification ()
@@ -74,6 +85,13 @@
 		if (largeIcon != null) {
 			mBuilder.setLargeIcon(largeIcon);
 		}
+		
+		// Without a configured sound the notification is posted silently.
+		Uri sound = getSoundUri(context, intent);
+		if (sound != null) {
+			Log.d(LOG, "onRecive sound " + sound);
+			mBuilder.setSound(sound);
+		}
 
 		int notificationId = intent.getIntExtra (KEY_ID, 0);
 		Log.d(LOG, "onRecive notificationId " + notificationId + " notificationDelay " + triggerTime);
@@ -96,6 +114,44 @@
 		mNotificationManager.notify(notificationId, mBuilder.build());
 		
 	}
+
+    /**
+     * Picks the sound for this notification. SOUND_DEFAULT in the KEY_SOUND extra gives the system
+     * notification sound; any other name is looked up as a raw resource; if that gives nothing, the
+     * sound meta-data is used. Returns null when no sound is configured.
+     */
+    private Uri getSoundUri(Context context, Intent intent) {
+
+        String soundName = intent.getStringExtra(KEY_SOUND);
+
+        if (soundName != null && soundName.equalsIgnoreCase(SOUND_DEFAULT)) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+
+        int soundId = 0;
+
+        if (soundName != null && soundName.length() > 0) {
+            // Raw resources are named without the file extension.
+            int dot = soundName.lastIndexOf('.');
+            if (dot > 0) {
+                soundName = soundName.substring(0, dot);
+            }
+            soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+            if (soundId == 0) {
+                Log.e(LOG, "Sound resource not found: " + soundName);
+            }
+        }
+
+        if (soundId == 0) {
+            soundId = getValueFromMetadata(context, KEY_META_SOUND);
+        }
+
+        if (soundId == 0) {
+            return null;
+        }
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+    }
 
     /**
      * Reads an int meta-data value from this receiver's manifest entry; a missing bundle or a
